The border dialog always opens on its first tab. When the screen that opens it already knows the user is working with a border from the second tab, the user still lands on the first tab and has to switch by hand every time. Callers need a way to say which of the two tabs the dialog should open on, without losing the current border and position they already pass in. When no tab is asked for, the dialog should open on the first tab as it does now. A tab number that is out of range must not crash the dialog or leave it blank.

Today `initData` reads only two values from the arguments, `Extras.ALTER_BORDER` and `Extras.ALTER_BORDER_POSITION`. It then gives the `ViewPager` a `LabelTabAdapter` sized to the two titles, links the `TabLayout` to it, and writes the titles onto the tabs. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 and the dialog always shows the first tab. The cause is simple: there is no input for the starting tab. The `show(FragmentManager)` helper only forwards to the framework method with the class name as the tag.

I want the choice to travel the same way the border values already do, as a key in the arguments bundle. That keeps the dialog's state in one place, so the fragment framework rebuilds it the same way after recreation. `Extras` belongs to another part of the program and I should not add to it for this. I will declare a public key constant on the dialog itself, `EXTRA_INITIAL_TAB`, and add a field `mInitialTab` next to `mBorder` and `mBorderPosition`. `Bundle.getInt` returns 0 when the key is absent, the same as for the border fields. So a dialog opened without the key still starts on the first tab, and the screen that builds it with `new FrameDialog()` and then `show(fm)` behaves exactly as before.

For convenience I will add a `show(FragmentManager, int)` overload. It takes the existing arguments bundle, or a new one if none is set, puts the tab into it, calls `setArguments`, and then calls the existing `show(fm)`. It must reuse the existing bundle. The caller probably sets the border and position with `setArguments` before showing, and replacing the bundle would quietly reset both to 0. Cancel would then post (0, 0) instead of the decremented border. The overload cannot clash with the framework's `show(FragmentManager, String)`, because the second parameter is an `int`. Like any `setArguments` call, it must run before the fragment is added, which is the normal order for a show call.

The other obvious option is a public setter that stores the tab in a field. That value would be lost when the fragment is recreated, because only the arguments survive. That is why I use the bundle.

The selection has to happen after `setupWithViewPager` and after the titles are written. I call `mVpLabel.setCurrentItem(tab, false)` so the dialog opens already on the tab, with no slide animation. The tab layout follows the pager because they are linked. I clamp the value with `Math.max(0, Math.min(mInitialTab, titles.size() - 1))` so that a negative or too-large value cannot point outside the adapter. I use the title count rather than a literal 2, so the bound stays correct if a third title is ever added to `labels`. Selecting item 0 when the pager is already on 0 does nothing, so the default path still shows the first tab.

Some examples. With arguments holding border 3, position 2 and no tab key, the old code opens tab 0, and so does the new code. Cancel still posts (2, 2) in both cases. With the tab key set to 1, the old code ignores it and opens tab 0, while the new code opens the second tab. With the key set to 5 the new code clamps it to 1, and with -2 it clamps it to 0. Neither value throws.

On recreation, the pager probably restores its own saved position after `initView` has run, so a tab the user picked by hand should win over the argument. That still needs checking against how `BaseDialogFragment` calls `initView`. The click handling, the event codes 1152 and 1153, the fixed height and the non-cancelable setting do not change. The class header comment says which values come from the arguments, so it has to mention the tab as well.

A test should cover three cases. First, a dialog shown with no tab key sits on item 0. Second, a dialog shown through the new overload with 1 sits on item 1 while cancel still posts the decremented border pair from the arguments set earlier. Third, an out-of-range value such as 7 ends on the last tab instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows two tabs of border choices in a ViewPager, with cancel and
  * confirm buttons that each post an event and then close. The current border and its position come
- * from the arguments. Cancel posts a pair built from them, and confirm posts an empty event.
+ * from the arguments, as does the tab to open on (the first tab when none is given). Cancel posts a
+ * pair built from the border values, and confirm posts an empty event.
  */
 package com.telmeto.hprinter.component.dialog;
 
@@ -38,6 +39,15 @@
      */
     private int mBorder;
     private int mBorderPosition;
+    /**
+     * Argument key for the tab shown when the dialog opens: 0 for the first title, 1 for the second.
+     * Values outside the tab range fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "frame_dialog_initial_tab";
+    /**
+     * Tab selected when the dialog opens; 0 (the first tab) unless the arguments ask for another.
+     */
+    private int mInitialTab;
 
     @Override
     public int getDialogHeight() {
@@ -48,6 +58,20 @@
     public void show(FragmentManager fm) {
         // Uses the class name as the fragment tag.
         show(fm, FrameDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog opened on the given tab. Arguments already set, such as the border and its
+     * position, are kept; only the initial tab is added to them.
+     */
+    public void show(FragmentManager fm, int initialTab) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        setArguments(bundle);
+        show(fm);
     }
 
     @Override
@@ -88,6 +112,7 @@
         if (null != bundle) {
             mBorder = bundle.getInt(Extras.ALTER_BORDER);
             mBorderPosition = bundle.getInt(Extras.ALTER_BORDER_POSITION);
+            mInitialTab = bundle.getInt(EXTRA_INITIAL_TAB);
         }
 
         List<String> titles = ListUtils.convertToList(labels);
@@ -98,6 +123,10 @@
         for (int i = 0; i < titles.size(); i++) {
             mTlLabel.getTabAt(i).setText(titles.get(i));
         }
+        // Open on the requested tab, clamped to the tabs that exist so a wrong value cannot point
+        // past the adapter. No animation, so the dialog appears already on that tab.
+        int initialTab = Math.max(0, Math.min(mInitialTab, titles.size() - 1));
+        mVpLabel.setCurrentItem(initialTab, false);
     }
 
 }
